The image gallery always opens at initialPosition, even when only its view is rebuilt and the fragment itself is kept, for example when it comes back from the back stack. The user loses their place and the pager jumps back to the first image they opened. If they had moved on, the strip also shows two highlighted thumbnails: the old selected flag is never cleared. A rebuilt gallery should reopen at the image that was last on screen, with exactly one thumbnail highlighted. Callers that want the old behaviour should be able to turn resuming off.

Every time onViewCreated runs, it positions the gallery from initialPosition alone. It passes initialPosition to viewPager.setCurrentItem. It sets the selected flag of the MediaItem at initialPosition to TRUE and copies initialPosition into selectedIndex. Then it scrolls the thumbnail strip to initialPosition. Nothing in that method looks at where the user was before. The fragment is created once, with initialPosition, selectedIndex = -1 and displayActivity assigned by the code that opens it, and those fields live on the instance. So when the fragment goes onto the back stack and its view is torn down and rebuilt, the same instance runs onViewCreated again with the same initialPosition.

That gives two visible faults. The pager snaps back to the image the user first tapped, not the one they were looking at. And selection drifts: a thumbnail click clears the flag on the item at the old selectedIndex, sets selectedIndex to the new position and moves the pager, and swipes probably go through the same path via the page change listener. So by the time the view is destroyed, selectedIndex and the flagged item point at wherever the user ended up. The rebuild then sets TRUE on initialPosition without clearing that item, and both thumbnails are drawn as selected. It also overwrites selectedIndex, so the next click clears only one of them.

The fix has two halves. The fragment must remember where the pager stood when the view went away. The next onViewCreated must choose its start position from that memory, and tidy the selection flag if the start differs from the current selectedIndex. I record the position in an onDestroyView override, reading viewPager.getCurrentItem() into a private lastViewedPosition that starts at -1. I read the pager rather than trusting selectedIndex because the pager is the one thing that is certainly in step with what was on screen. Whether every swipe updates selectedIndex depends on the page change listener, and I would still have to check that. Reading the pager makes the result correct either way.

The value -1 does double duty: it means "no view has been destroyed yet", so the first build looks exactly as it does today. A small private helper, resolveStartPosition, returns lastViewedPosition when resuming is enabled and that value is a valid index into images. Otherwise it returns initialPosition. The bounds check matters because images is a public list owned by the caller. If it has been replaced or shortened while the view was gone, a stale position must not reach images.get or setCurrentItem. In that case falling back to initialPosition is the same behaviour the gallery has now.

The option is a public boolean, resumeAtLastViewed, defaulting to true. Resuming is the behaviour a user expects. A public field matches how this fragment is already configured: images, initialPosition and displayActivity are plain fields set by the caller, not arguments in a Bundle. Existing callers need no changes and pick up the new behaviour. A caller that always wants to land on initialPosition sets the field to false.

I considered onSaveInstanceState with a Bundle key, since that is the usual Android answer. It does not fit here. When the system recreates the fragment from saved state it builds a new instance, and the images list and displayActivity are not restored, so a saved index would have nothing to index into. The case that actually happens with this fragment is the kept instance whose view is rebuilt. For that, an instance field filled in onDestroyView is enough and adds no stored format.

The selection clean-up runs only on a rebuild, which I detect with lastViewedPosition >= 0. On a rebuild, if selectedIndex is a valid index and differs from the start position, that item's selected flag goes back to FALSE before the start item is set to TRUE. On the first build I leave the flags untouched as today. The ItemClickListener sets selectedIndex to -1, but a caller that forgets would leave the default 0. Clearing item 0 on first show would then be a change nobody asked for. The clean-up applies even when resumeAtLastViewed is false. That is the case where start (initialPosition) and selectedIndex most likely differ, and where today's double highlight would otherwise remain.

One worked example uses ten images, initialPosition 2, and a user who swipes to 6 before the fragment goes onto the back stack and returns. Today the pager opens at 2, items 2 and 6 both carry TRUE, selectedIndex is 2 and the strip scrolls to 2. With the new lines, onDestroyView records 6 and resolveStartPosition returns 6. The pager and strip open at 6, and selectedIndex stays 6. If selectedIndex was already 6, nothing is cleared, and if it was still 2, item 2 is cleared, so either way only item 6 is flagged. With resumeAtLastViewed false, the start is 2, and if selectedIndex was 6, item 6 is cleared and item 2 is flagged: the old position with a correct single highlight.

A second example covers a shrinking list. Say the view was left at 6, but the caller now holds only four images with initialPosition 2. The recorded 6 fails the bounds check, so the start falls back to 2. The selectedIndex of 6 is also out of range, so no images.get is attempted for it. Only item 2 is set. An out-of-range initialPosition is not checked, today or afterwards; that stays the caller's responsibility.

Ordering inside onViewCreated stays the same. setCurrentItem still runs before the page change listener is attached, so moving the pager to the start position does not fire the listener. notifyDataSetChanged still follows the flag changes, so the strip redraws both the cleared and the newly set items. The thumbnail adapter, pager adapter and the listeners with kind 3 are built exactly as before. In onDestroyView I read the pager before calling super, while the view still holds it. The null check covers a view destroyed before onViewCreated got as far as finding the pager.

Two comments become false and need rewording. The file header says the gallery starts at initialPosition, which is now true only for the first build. The selectedIndex doc says it starts equal to initialPosition, which becomes "equal to the position the view opened at". The doc on images, saying it and initialPosition are never assigned here, stays true. Callers keep everything they rely on: selectedIndex, thumbnailList, viewPager and images keep their names and types, and the test's layout and drag checks do not depend on the start position.

A test should open a gallery at some position, swipe to another page, and force a view rebuild via a fragment transaction with the back stack. It should then assert that the pager's current item, selectedIndex and the single flagged MediaItem all equal the swiped-to position. A second case sets resumeAtLastViewed to false and asserts the rebuild lands on initialPosition with exactly one selected item. A third shortens images before the rebuild and checks the fallback to initialPosition.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery of images as a swipeable pager, with a horizontal strip of thumbnails, starting
- * at initialPosition. onViewCreated wires everything together. The pager gets an ImagePagerAdapter
+ * at initialPosition the first time the view is built. When the view is built again, for example
+ * after the fragment comes back from the back stack, it resumes at the image that was on screen
+ * unless resumeAtLastViewed is false. onViewCreated wires everything together. The pager gets an ImagePagerAdapter
  * that reads images and displayActivity from this fragment, and the thumbnail strip gets a
  * MediaAdapter over the same list. The arrow click and page changes both go to listeners built
  * with the same kind index, 3.
@@ -56,9 +58,20 @@
     public ImageView navArrow;
     public ImageDisplay displayActivity;
     /**
-     * Index of the thumbnail whose selected flag was set; it starts equal to initialPosition.
+     * Index of the thumbnail whose selected flag was set; it starts equal to the position the
+     * view opened at, which is initialPosition the first time.
      */
     public int selectedIndex;
+    /**
+     * When true (the default), a view that is built again opens at the image that was on screen
+     * when the previous view was destroyed. When false, it always opens at initialPosition.
+     */
+    public boolean resumeAtLastViewed = true;
+    /**
+     * Pager position recorded when the view was last destroyed, or -1 if no view has been
+     * destroyed yet.
+     */
+    private int lastViewedPosition = -1;
 
     @Override
     public final void onAttach(Context context) {
@@ -93,7 +106,10 @@
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // rebuilt on every swipe.
         this.viewPager.setOffscreenPageLimit(3);
-        this.viewPager.setCurrentItem(this.initialPosition);
+        // The first view opens at initialPosition; a rebuilt view may resume where the last one
+        // left off.
+        int startPosition = resolveStartPosition();
+        this.viewPager.setCurrentItem(startPosition);
         // For these right-to-left languages the arrow is turned 180 degrees to point the other
         // way. Any other value, including the default English, keeps it as drawn.
         if (lang.equals("Urdu") || lang.equals("Arabic") || lang.equals("Persian") || lang.equals("Hebrew")) {
@@ -106,12 +122,40 @@
         this.thumbnailList.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
         MediaAdapter thumbnailAdapter = new MediaAdapter(this.images, getContext(), this, 2);
         this.thumbnailList.setAdapter(thumbnailAdapter);
-        ((MediaItem) this.images.get(this.initialPosition)).selected = Boolean.TRUE;
-        this.selectedIndex = this.initialPosition;
+        // A rebuilt view still carries the flag of the previous selection; clear it when the
+        // gallery opens elsewhere so that only one thumbnail is marked.
+        boolean rebuilding = this.lastViewedPosition >= 0;
+        if (rebuilding && this.selectedIndex != startPosition
+                && this.selectedIndex >= 0 && this.selectedIndex < this.images.size()) {
+            ((MediaItem) this.images.get(this.selectedIndex)).selected = Boolean.FALSE;
+        }
+        ((MediaItem) this.images.get(startPosition)).selected = Boolean.TRUE;
+        this.selectedIndex = startPosition;
         // The selected flag was set on the item directly, so the adapter must be told to redraw.
         thumbnailAdapter.notifyDataSetChanged();
-        this.thumbnailList.scrollToPosition(this.initialPosition);
+        this.thumbnailList.scrollToPosition(startPosition);
         viewPager.addOnPageChangeListener(new PageChangeListener(galleryKind, this));
         this.thumbnailList.setOnTouchListener(new IndexedTouchListener(1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the image on screen so that a rebuilt view can resume there.
+        if (this.viewPager != null) {
+            this.lastViewedPosition = this.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position the view should open at: the last viewed image when resuming is
+     * enabled and that position still exists in images, otherwise initialPosition.
+     */
+    private int resolveStartPosition() {
+        if (this.resumeAtLastViewed && this.lastViewedPosition >= 0
+                && this.lastViewedPosition < this.images.size()) {
+            return this.lastViewedPosition;
+        }
+        return this.initialPosition;
+    }
 }
